A paid video reaches the receiver blurred, and the message says only that it is a video and where the file is. The receiver has to decide on buying without knowing whether it runs ten seconds or ten minutes. Let the sender of a paid video state its length in whole seconds, sent as an optional "duration" field, and let the chat screen read that length both as a number and as ready-to-show text such as 1:05. Messages without a known length, and all pictures, must keep going out and being read exactly as they do today.

The content class describes one paid item with two strings: name, which is "0" for a picture and "1" for a video, and img, the URL of the uploaded file. Those two values are all that encode adds on top of the base JSON, all that the byte constructor takes out of it, and all that crosses a Parcel after the base info. So when a video arrives, the receiving side can blur the preview and offer it for sale, but it has nothing to say about how long the video is.

That gap matters more here than in an ordinary video message, because the item is paid for before it is seen. Length is the most basic fact a buyer would ask about. The receiving device cannot easily work it out for itself without fetching the file, which defeats the purpose of keeping it blurred. The sender has the file at hand, so the message is the right carrier.

I could squeeze the length into name or img, for instance as a suffix, but that would break what exists. The conversation adapter compares getName() with "0" to tell a picture from a video, and it hands getImg() straight to the image loading and to the click handlers. Both strings have to keep their present meaning. The length therefore gets a field of its own, an int in whole seconds, with 0 standing for unknown.

For the sending side I want a separate factory, obtainVideo, that takes the URL and the length. The present obtain(name, img) stays as it is, since the message sending code and the chat test call it with two strings. Adding a third argument to obtain would let somebody attach a length to a picture, or swap arguments without noticing. With obtainVideo the caller cannot pick the wrong name value, because the factory supplies "1" itself.

On the wire the rule is that the field appears only when it holds a real length. Sending duration 0 for every message would change the JSON of every picture and of every video made through obtain, for no gain. With the condition duration > 0 in encode, such messages contain the same name and img entries as now. The put sits inside the existing try block, so a failure is logged just like a failure on the other two.

Take obtain("1", url) first. Today encode writes name "1" and img with the URL next to the base fields, and it will write just that afterwards as well. Now take a video of 65 seconds. Today there is no way to express the 65 at all; with obtainVideo(url, 65) the JSON also holds duration 65, the receiver's getDuration() gives 65 and getDurationText() gives "1:05".

Reading needs a little care, because the bytes come from another device, which may run an older version or another client. A missing field makes optInt return 0, which is already the unknown value, and so does a value that cannot be read as a number. A negative number is raised to 0 by Math.max, and the factory treats a negative argument in the same way. I prefer that to an exception: the byte constructor is forgiving towards bad input, and an odd length is no reason to lose a message someone may want to buy.

I also read the field only when name is "1". A picture that arrives with a stray duration should not suddenly show a running time, and this check keeps the statement on the field true for everything decoded from JSON. The comparison is written with the constant first, so a message without a name simply fails it. In the other direction, an older receiver checks for "name" and "img" only and probably ignores the additional entry, so it sees the video as it does now.

The Parcel side has to change in step. writeToParcel and the Parcel constructor depend on the same order, and the comment in writeToParcel spells that order out, so it must mention the new value too. I write the int last, unconditionally, and read it last. Unlike the JSON, a parcel has no keys, so leaving it out when it is 0 would make the reader take whatever follows. Parcels are probably only passed between parts of the same installed app, so no older layout should have to be read.

For display I add a text form alongside the number. Whoever draws the preview needs the same minutes and seconds arithmetic for the sender's and the receiver's bubble, and the adapter handles both separately. For 7 seconds the text is "0:07", for 750 it is "12:30", and for 3725 it is "1:02:05", with minutes padded only once there are hours. An unknown length gives an empty string, so a caller can set it on a label without showing a misleading "0:00". I pad by hand instead of using a locale-dependent format, so the digits stay the same whatever language the device uses.

Nothing on screen changes by itself. The sending code still has to determine the length and call obtainVideo, and the adapter still has to put the text somewhere on the blurred preview. Those are follow-ups outside this class, and until they happen every message behaves as before, since the length stays 0 and is never sent.

A test should pin down the round trips: a video of 65 seconds through encode and the byte constructor, and again through a Parcel, comes back with 65 and with its name and img intact. It should check that obtain("0", url), obtain("1", url) and obtainVideo(url, 0) encode without a duration entry. On the reading side it should cover a negative value and a picture carrying a duration, both of which must give 0 and empty text. For the text itself, 59, 60, 3599 and 3600 seconds are the useful boundaries, giving "0:59", "1:00", "59:59" and "1:00:00".

@@ -15,15 +15,20 @@
 
 /**
  * Paid picture or video ("GT:BImhMsg"): name is "0" for a picture and "1" for a video, img the
- * uploaded file's URL, shown blurred until the receiver buys it.
+ * uploaded file's URL, shown blurred until the receiver buys it. A video may also carry its length
+ * in whole seconds as duration, which is left out when the length is unknown.
  */
 @MessageTag(value = "GT:BImhMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class BuyImgContent extends MessageContent {
 
     private static final String TAG = "BuyImgContent";
 
+    private static final String NAME_VIDEO = "1";
+
     private String name;
     private String img;
+    // Length of a video in whole seconds; 0 when it is unknown and for a picture.
+    private int duration;
 
     private BuyImgContent() {
     }
@@ -35,12 +40,27 @@
         return buyImgContent;
     }
 
+    /**
+     * Builds a paid video whose length the receiver can see before buying it.
+     *
+     * @param img      URL of the uploaded video
+     * @param duration length in whole seconds; 0 or less means unknown and is not sent
+     */
+    public static BuyImgContent obtainVideo(String img, int duration) {
+        BuyImgContent buyImgContent = obtain(NAME_VIDEO, img);
+        buyImgContent.duration = Math.max(duration, 0);
+        return buyImgContent;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = super.getBaseJsonObject();
         try {
             jsonObj.put("name", name);
             jsonObj.put("img", img);
+            // Sent only when known, so all other messages hold name and img alone.
+            if (duration > 0)
+                jsonObj.put("duration", duration);
         } catch (JSONException e) {
             // A failed put is only logged; the fields put so far are still sent.
             Log.e(TAG, "JSONException " + e.getMessage());
@@ -62,6 +82,9 @@
                 name = jsonObj.optString("name");
             if (jsonObj.has("img"))
                 img = jsonObj.optString("img");
+            // Only a video has a length; a missing, unreadable or negative one counts as unknown.
+            if (NAME_VIDEO.equals(name))
+                duration = Math.max(jsonObj.optInt("duration"), 0);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -82,16 +105,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base info first, then name, img; BuyImgContent(Parcel) reads them back in this order.
+        // Base info first, then name, img, duration; BuyImgContent(Parcel) reads them back in this
+        // order.
         super.writeToBaseInfoParcel(dest);
         ParcelUtils.writeToParcel(dest, name);
         ParcelUtils.writeToParcel(dest, img);
+        dest.writeInt(duration);
     }
 
     public BuyImgContent(Parcel in) {
         super.readFromBaseInfoParcel(in);
         name = ParcelUtils.readFromParcel(in);
         img = ParcelUtils.readFromParcel(in);
+        duration = in.readInt();
     }
 
     public String getName() {
@@ -102,6 +128,33 @@
         return img;
     }
 
+    /**
+     * Length of the video in whole seconds, or 0 when it is unknown or this is a picture.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Length of the video as text for the preview, such as "0:07", "12:30" or "1:02:05"; empty
+     * when the length is unknown or this is a picture.
+     */
+    public String getDurationText() {
+        if (duration == 0)
+            return "";
+        int hours = duration / 3600;
+        int minutes = duration / 60 % 60;
+        String seconds = twoDigits(duration % 60);
+        if (hours > 0)
+            return hours + ":" + twoDigits(minutes) + ":" + seconds;
+        return minutes + ":" + seconds;
+    }
+
+    // Padded by hand, so the digits do not depend on the device language.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
